Dividers in a GridLayoutManager list are placed as if every item filled one span and the grid always scrolled vertically. With a full-width header, or in a horizontal grid, gaps go missing between neighbours and turn up along the outer edge. Strips are also painted beside and below items that have no space reserved there.

Gaps should follow the spans items really occupy and the grid's orientation, and strips should appear only where space is reserved, so the line under an incomplete last row goes away. Spacing in vertical grids of single-span items, staggered grids and plain lists must stay as it is.

The offset code decides everything for a GridLayoutManager from the item's position. An item counts as trailing when itemPosition is at least childCount minus childCount % recyclerViewSpanNum, and as the last column when (itemPosition + 1) % recyclerViewSpanNum is 0. Both formulas hold only when each item fills exactly one span and rows run downwards. The manager supports wider items through its SpanSizeLookup and can scroll horizontally, and the grid branches consult neither.

A full-width header shows the first failure. Take 3 spans and 7 items, where position 0 covers all three spans and the rest cover one each. The real rows are 0, then 1 to 3, then 4 to 6. Today position 0 gives 1 % 3, which is not 0, so the header gets a right gap although it already touches the right edge. Position 2 gives 3 % 3, so it is treated as the last column and loses its right gap, though it sits in the middle. Position 3 is the real last column and gets a right gap.

The last row of that example goes wrong too. 7 - 7 % 3 is 6, so position 6 alone is taken for an incomplete row and gets a right gap with no bottom gap, while positions 4 and 5 beside it do get bottom gaps. One row ends up with two different treatments. With the lookup consulted, positions 0, 3 and 6 get a bottom gap only and positions 1, 2, 4 and 5 get both, which is how a uniform grid with full rows already behaves.

Horizontal grids fail even with single-span items. With 3 spans and 7 items, positions 0 to 2 form the first column, with 2 at the bottom. Today position 2 counts as the right end and gets only a bottom gap, so nothing separates it from position 5 on its right. It should get a right gap and no bottom gap. Position 6, alone in the trailing column, gets a right gap today and should get a bottom gap instead.

The two questions I need answered are whether an item ends on the last span and whether it sits in an incomplete final row or column. The lookup answers the first directly: getSpanIndex plus getSpanSize equals the span count. For the second, I check whether the last item ends on the last span. If it does, the final group is full and nothing qualifies. If it does not, I walk back to the item whose span index is 0 and compare positions.

The library also has getSpanGroupIndex, which would let me compare row numbers. I avoid it because it probably counts groups from the start of the list, which is wasteful for every item in a long list. A group never holds more items than there are spans, so any position below the item count minus the span count can be dismissed without asking the lookup anything, and the walk back is bounded in the same way.

Orientation then decides which answer feeds which flag. In a vertical grid the trailing group drives isLastItem and the last span drives isRightEnd; in a horizontal grid they swap. The meaning of the two flags in outRect.set stays put: isLastItem gives a right gap only, isRightEnd a bottom gap only, and neither gives both. That keeps the rest of the method's structure, and only the comments that speak of rows and columns need to say what each case means per orientation.

One edge case needs care. While a removal is being animated, the layout can probably ask about a position at or beyond the adapter's current count. Plain arithmetic tolerates that, but an application's lookup may well index its data and fail. So a position past the count is reported as part of the trailing group straight away, which is also what the current comparison gives. The horizontal branch checks itemPosition < childCount before asking about the last span, and in the vertical branch such a position never gets as far as the right-end question. The same early answer covers an empty adapter.

For vertical grids of single-span items the results have to match today's. With 10 items and 3 spans, position 9 has span index 0 and ends at 1, so the last row is incomplete, the walk stops at once, and only position 9 qualifies, exactly as 10 - 10 % 3 = 9 gives. With 9 items, position 8 ends at 3, so nothing qualifies and the full last row keeps its bottom gap. I deliberately leave that full-row gap alone; dropping it would be a separate spacing change.

I leave the staggered branches as they stand. A staggered manager has no span lookup keyed by position, because it chooses the span while laying items out, so this method has nothing better to consult with only a position in hand. A manager that is neither kind still gets both gaps.

Drawing has to follow the same decisions. Both loops currently paint for every attached child: a strip below it, widened by divider.getIntrinsicWidth() to fill the corner, and a strip to its right. A last-column item therefore gets a strip past its edge and an item in an incomplete last row gets a line beneath it, though neither has space reserved. Correct offsets alone would leave those stray strips, and with a header the mismatch would be easy to see.

I could rerun the position logic in onDraw, but an animating child may carry a position that no longer matches the adapter, and every frame would repeat the lookups. The layout manager already keeps the insets measured for each child, so I ask getBottomDecorationHeight and getRightDecorationWidth whether a gap exists and skip the strip if not. The corner extension applies only when there is a right gap. The one limit is that these insets add up all decorations on the list, so another decoration that reserves space on the same side would still let the strip through, as happens today.

The visible consequence for existing screens is that the line under an incomplete last row and the strip beside the last column disappear, which the request asks for. SelectHomeApplicationsActivity adds a new DividerItemDecoration(this) to its contentList, and that call needs no change. Which layout manager that list uses still has to be checked; if it is neither grid kind, both gaps remain reserved and both strips are still painted.

A test should pin the offsets for the header example across all seven positions and for the horizontal seven-item grid, especially positions 2 and 6. It should also compare single-span vertical grids of 9 and 10 items with the modulo results, and use a lookup that throws beyond the item count to confirm it is never asked about such a position. For painting, a recording drawable can show that a child with a zero bottom or right inset gets no strip on that side, and that the lower strip stops at the child's edge, margin included, when there is no right gap.

@@ -1,8 +1,10 @@
 /*
  * Reserves gaps to the right of and below grid items and paints the theme's list divider into
- * them. The constructor reads android:listDivider from the context theme. getItemOffsets uses the
- * span count and the adapter position to choose which sides get space. onDraw then paints a
- * horizontal strip under each visible child and a vertical strip to its right.
+ * them. The constructor reads android:listDivider from the context theme. getItemOffsets chooses
+ * which sides get space: for a GridLayoutManager from its orientation and the spans each item
+ * occupies, for a StaggeredGridLayoutManager from the span count and the adapter position. onDraw
+ * then paints a horizontal strip under each visible child and a vertical strip to its right, but
+ * only on the sides where space was reserved.
  */
 package app.core.base.adapter;
 
@@ -18,6 +20,8 @@
 
 /**
  * <p>Description: 列表分隔线</p>
+ * <p>GridLayoutManager 按 item 实际占用的 span 计算间隔，支持跨 span 的 item 以及横向网格；
+ * 瀑布流仍按位置推算。</p>
  */
 
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
@@ -57,9 +61,19 @@
 
         RecyclerView.LayoutManager c = parent.getLayoutManager();
         if (c instanceof GridLayoutManager) {
-            // With 10 items and 3 spans, 10 - 10 % 3 = 9, so only position 9 in the incomplete
-            // last row counts. With 9 items, 9 - 0 = 9 and no position qualifies.
-            isLastItem = (itemPosition >= childCount - childCount % recyclerViewSpanNum);
+            GridLayoutManager grid = (GridLayoutManager) c;
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            if (grid.getOrientation() == GridLayoutManager.VERTICAL) {//纵向排列
+                // With 10 single-span items and 3 spans, only position 9 sits in the incomplete
+                // last row. With 9 items the last row is full and no position qualifies.
+                isLastItem = isInTrailingGroup(lookup, itemPosition, childCount,
+                        recyclerViewSpanNum);
+            } else { //横向排列
+                // The last span of a horizontal grid is its bottom row. A position past the
+                // adapter's count must not reach the lookup.
+                isLastItem = itemPosition < childCount
+                        && isAtLastSpan(lookup, itemPosition, recyclerViewSpanNum);
+            }
         } else if (c instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) c).getOrientation();
             if (orientation == StaggeredGridLayoutManager.VERTICAL) {//纵向排列
@@ -84,15 +98,24 @@
          * 其中 ▣ 为间隔偏移量
          */
         if (isLastItem) {
-            // Items in the trailing partial row get only a right gap and no bottom gap.
+            // Items with nothing below them get only a right gap: the incomplete last row of a
+            // vertical grid, or the bottom row of a horizontal one.
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         } else {
             RecyclerView.LayoutManager centLayoutManager = parent.getLayoutManager();
             boolean isRightEnd;
             if (centLayoutManager instanceof GridLayoutManager) {
-                // With 3 spans, (position + 1) % 3 == 0 marks positions 2, 5, 8 as the last
-                // column.
-                isRightEnd = (itemPosition + 1) % recyclerViewSpanNum == 0;
+                GridLayoutManager grid = (GridLayoutManager) centLayoutManager;
+                GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+                if (grid.getOrientation() == GridLayoutManager.VERTICAL) {
+                    // With 3 spans, single-span positions 2, 5, 8 end in the last column, and so
+                    // does any item that covers all 3 spans.
+                    isRightEnd = isAtLastSpan(lookup, itemPosition, recyclerViewSpanNum);
+                } else {
+                    // In a horizontal grid the trailing group is the incomplete last column.
+                    isRightEnd = isInTrailingGroup(lookup, itemPosition, childCount,
+                            recyclerViewSpanNum);
+                }
             } else if (centLayoutManager instanceof StaggeredGridLayoutManager) {
                 int orientation = ((StaggeredGridLayoutManager) centLayoutManager).getOrientation();
                 if (orientation == StaggeredGridLayoutManager.VERTICAL) {
@@ -110,8 +133,8 @@
              * 判断是否为最后一列，最后一列不绘制分隔线
              */
             if (isRightEnd) {//每排最后一个
-                // Last-column items get only a bottom gap, so no divider space sits at the right
-                // edge.
+                // Items with nothing to their right get only a bottom gap: the last column of a
+                // vertical grid, or the incomplete last column of a horizontal one.
                 outRect.set(0, 0, 0, divider.getIntrinsicHeight());
             } else {
                 outRect.set(0, 0, divider.getIntrinsicWidth(), divider.getIntrinsicHeight());
@@ -121,15 +144,24 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // The layout manager knows the insets measured for each child, so painting always agrees
+        // with the space that was reserved.
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
         // Only attached children are drawn, unlike the adapter-wide count used for offsets.
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (lm.getBottomDecorationHeight(child) <= 0) {
+                // 下方没有预留间隔，不绘制
+                continue;
+            }
+            // Extending by the divider width lets the horizontal strip also fill the corner where
+            // the vertical gap meets it. Without a right gap there is no corner to fill.
+            final int corner = lm.getRightDecorationWidth(child) > 0
+                    ? divider.getIntrinsicWidth() : 0;
             final int left = child.getLeft() - params.leftMargin;
-            // Extending by the divider width lets the horizontal strip also fill the corner where
-            // the vertical gap meets it.
-            final int right = child.getRight() + params.rightMargin + divider.getIntrinsicWidth();
+            final int right = child.getRight() + params.rightMargin + corner;
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + divider.getIntrinsicHeight();
             divider.setBounds(left, top, right, bottom);
@@ -142,6 +174,10 @@
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
+            if (lm.getRightDecorationWidth(child) <= 0) {
+                // 右侧没有预留间隔，不绘制
+                continue;
+            }
             final int top = child.getTop() - params.topMargin;
             final int bottom = child.getBottom() + params.bottomMargin;
             // The vertical strip starts at the child's right edge plus margin, inside the right
@@ -153,4 +189,37 @@
         }
     }
 
+    /**
+     * 判断 item 是否占到最后一个 span（纵向网格为最后一列，横向网格为最后一行）
+     */
+    private boolean isAtLastSpan(GridLayoutManager.SpanSizeLookup lookup, int position,
+                                 int spanCount) {
+        return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) == spanCount;
+    }
+
+    /**
+     * 判断 item 是否位于未排满的最后一组（纵向网格为最后一行，横向网格为最后一列）
+     */
+    private boolean isInTrailingGroup(GridLayoutManager.SpanSizeLookup lookup, int position,
+                                      int itemCount, int spanCount) {
+        // A position past the adapter's count must not reach the lookup.
+        if (position >= itemCount) {
+            return true;
+        }
+        // A group never holds more items than there are spans, so earlier positions are out.
+        if (position < itemCount - spanCount) {
+            return false;
+        }
+        int first = itemCount - 1;
+        if (isAtLastSpan(lookup, first, spanCount)) {
+            // The last group is full.
+            return false;
+        }
+        // Walk back to the item that opens the last group.
+        while (first > 0 && lookup.getSpanIndex(first, spanCount) > 0) {
+            first--;
+        }
+        return position >= first;
+    }
+
 }
